Paging on the red-coin income list is fragile. Each time scrolling stops on the last row, another page is requested, even if a request is already on its way. This can append the same rows twice or skip a page. Paging never notices the end of the list, so it keeps asking for ever-higher offsets. A page that arrives after a pull-to-refresh can land on the new list. A placeholder from an earlier empty load stays on screen once rows arrive. The list should page once at a time, stop at the end and restart cleanly on refresh.

Right now the activity loads a first page in getIntcomeData with startNum set to 1. Whenever the list view becomes idle with its last row showing, onScrollStateChanged calls loadData. The only precondition is that rebateAdapter is not null. loadData adds 20 to startNum before it sends anything, then appends whatever comes back to mList and notifies the adapter. Nothing records that a request is still out, nothing records that the server has run out of rows, and nothing ties a next-page answer to the list it was meant for.

Each of those gaps causes a visible problem. Take a first page of 20 rows. The user reaches the end, so visibleLastIndex is 19 and the adapter's last index is 19. loadData fires with startNum 21. If the user nudges the list and lets it settle again before that answer comes back, visibleLastIndex is still 19 and the count is still 20, so a second loadData fires with startNum 41. Two pages are now in flight. Whichever arrives first is appended first, so rows 41 to 60 can appear above rows 21 to 40.

The second case is a short list. Say the first page brings 7 rows. Scrolling to the end fires a request for startNum 21, which comes back empty. The empty branch only touches the placeholders, and the count stays 7. Every later stop at the bottom sends another request, for 41, then 61, and so on without limit, all of them pointless.

The third case is refresh. onRefresh resets startNum and calls getIntcomeData, which replaces mList and builds a new adapter. A loadData answer that was sent before the refresh still runs mList.addAll on the field, which by then points to the fresh first page. It adds rows from the old offset onto the new list. startNum is also wrong at that point, because the refresh reset it to 1 while the list now also holds the stale page's rows.

A smaller problem sits in the same flow. An empty first page makes no_earnings_image or no_balance_image visible. A later refresh that does bring rows shows the list but never hides that image again, so the placeholder and the rows sit on screen together.

I want four pieces of state to fix this. The first is a flag that is true while a next-page request is out, so onScrollStateChanged asks for nothing more until it clears. The second is a flag that says the server has no more rows. It is set whenever a page comes back shorter than a full page, and that includes the first page. The third is a generation counter that every first-page load raises. A next-page callback compares the value it captured with the current one and drops itself if they differ. The first-page callback does the same, so an older refresh can never overwrite a newer one. The fourth is the page size itself. The code already steps startNum by 20, so 20 becomes a named constant, and the same number defines a short page.

I also want startNum to stop moving before the answer arrives. loadData will work out the next offset as startNum plus the page size and send that. It assigns startNum only when the callback accepts a non-null page. If a request never answers, the offset is not silently skipped.

There is a trade-off here. MyAsyncTask probably reports only success through DataFinishListener; no failure hook is used anywhere in this file. So if a next-page request fails, the in-flight flag stays set and paging stops for that screen. Today a failure lets the next scroll retry, but from an offset 20 too far, which quietly loses rows. I prefer the stuck-but-correct state. The way out is pull-to-refresh: getIntcomeData raises the generation and clears both flags, so paging works again once the first page is back.

onScrollStateChanged also returns early while the refresh spinner is running. Otherwise, in the window between a refresh starting and its first page arriving, a scroll stop could send a next-page request against the old adapter's count. That request would not be dropped, because it captures the new generation, and it would also leave the in-flight flag set against the new list.

While I am touching both loaders, I will merge the request building into one private method. getIntcomeData and loadData each build the same four keys, parameters, URL and list name, and differ only in the offset. The comparator is also written out twice. I will make it one static field with the same body, and keep the explanation that equal dates return -1 and that every row needs an orderDate. The request keys, the values sent, the URL and the list name stay exactly as they are, so the server sees the same calls. I looked at keeping the two copies and only adding flags to each. That would mean the same guard logic in two places, and the two loaders would keep drifting apart, which is part of how the current inconsistency came about.

On the placeholders, the non-empty first-page branch will set both images to GONE before showing the rows. The empty branches stay as they are. An empty first page still shows the image matching rebateStatu. An empty extra page still shows one only when mList is empty. The list view on an empty refresh is still left as is, because that is a separate question from paging.

Here is how the two examples change. With a 20-row first page, the first stop at the end sets the in-flight flag and sends offset 21. A second stop before the answer returns at the guard. When 20 rows come back, startNum becomes 21, the flag clears, and the end flag stays false because 20 is not below 20. The next stop sends 41. If that page brings 5 rows, the end flag becomes true and no further request is sent. If it brought exactly 20, one more request would return empty and stop paging there. With a 7-row first page, the end flag is set as soon as the page arrives, so scrolling to the bottom never sends a request at all.

The class comment and the startNum field comment both describe startNum as moving by 20 before each request, and that becomes false, so both need rewriting. The comment in loadData about moving the offset goes away with the line it described. The activity is already started in a Robolectric test with an intent, so a test there can probably drive MyAsyncTask's listener. It should check that a first page shorter than 20 rows leaves later scroll-stops without a request. It should check that a second idle event while a page is pending sends nothing. It should also check that a next-page answer arriving after a refresh leaves the new list's size unchanged.

@@ -3,9 +3,12 @@
  * passed in the intent. onCreate reads shopId and rebateStatu, finds the views, wires back
  * navigation and pull-to-refresh, then fetches the first page. getIntcomeData replaces mList and
  * builds a new RebateAdapter. loadData runs when the list comes to rest with its last row on
- * screen; it moves startNum on by 20 and appends the returned rows to the same mList. Every page
- * is sorted newest first by orderDate, and onScrollStateChanged does nothing while rebateAdapter
- * is null, so paging starts only after a non-empty first page.
+ * screen; it asks for the page 20 rows past startNum, moves startNum on only when that page
+ * arrives and appends the returned rows to the same mList. Only one next page is requested at a
+ * time, paging stops once a page comes back shorter than 20 rows, and a first-page load restarts
+ * paging and drops next-page answers sent before it. Every page is sorted newest first by
+ * orderDate, and onScrollStateChanged does nothing while rebateAdapter is null, so paging starts
+ * only after a non-empty first page.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity.Integral;
 
@@ -58,10 +61,40 @@
      */
     private int visibleLastIndex = 0, visibleItemCount;
     /**
-     * Request offset: set to 1 for the first page and raised by 20 for each extra page, giving 1,
-     * 21, 41.
+     * Offset of the last page that arrived: set to 1 for the first page and raised by 20 each
+     * time an extra page comes back, giving 1, 21, 41.
      */
     private Integer startNum;
+    /**
+     * Rows the server returns per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a next-page request is out, so scrolling does not ask for another one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; no further page is asked for until the
+     * first page is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised on every first-page load; an answer carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Sorts newest first: when lhs is earlier, compare returns 1, which places lhs after rhs.
+     * Equal dates return -1. Every row must carry an orderDate entry, because toString is called
+     * on the value.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Date date1 = DateUtil.stringToDate(lhs.get("orderDate").toString());
+            Date date2 = DateUtil.stringToDate(rhs.get("orderDate").toString());
+            return date1.before(date2) ? 1 : -1;
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private Boolean Integral = true;
     private View IntegralIncome_view;
@@ -133,44 +166,31 @@
 
     private void getIntcomeData() {
         startNum = 1;
-        // Falls back to 0 when no member number is stored.
-        memberNo = getSharedPreferences("userinfo", MODE_PRIVATE).getInt("memberNo", 0);
-        // Names the four parameters that are also put into para below; both go to MyAsyncTask
-        // together.
-        List<String> keyname = new ArrayList<>();
-        keyname.add("memberNo");
-        keyname.add("startNum");
-        keyname.add("shopId");
-        keyname.add("rebateStatu");
-
-        HashMap<String, Object> para = new HashMap<>();
-        para.put("memberNo", memberNo);
-        para.put("startNum", startNum);
-        para.put("shopId", shopId);
-        para.put("rebateStatu", rebateStatu);
-
-        String url = "http://203.0.113.1:8206/adminShop/money/intList";
-        String listname = "rebateList";
-        MyAsyncTask mat = new MyAsyncTask(getApplication(), keyname, para, url, listname);
+        // A first-page load starts paging over: answers still on their way belong to the list
+        // being replaced and are dropped, and paging is allowed again.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
+        noMoreData = false;
+        MyAsyncTask mat = buildRequest(startNum);
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
-                // Sorts newest first: when lhs is earlier, compare returns 1, which places lhs
-                // after rhs. Equal dates return -1.
-                Collections.sort(data, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                        // Every row must carry an orderDate entry, because toString is called on
-                        // the value.
-                        Date date1 = DateUtil.stringToDate(lhs.get("orderDate").toString());
-                        Date date2 = DateUtil.stringToDate(rhs.get("orderDate").toString());
-                        return date1.before(date2) ? 1 : -1;
-                    }
-                });
+                // A later first-page load has been sent since this one, so its answer wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Collections.sort(data, NEWEST_FIRST);
                 mList = data;
                 if (mList != null) {
+                    // A first page shorter than a full page is the whole list.
+                    noMoreData = mList.size() < PAGE_SIZE;
                     if (mList.size() != 0) {
                         IntegralIncome_view.setVisibility(View.VISIBLE);
+                        // Rows have arrived, so a placeholder left over from an earlier empty
+                        // load is hidden.
+                        no_earnings_image.setVisibility(View.GONE);
+                        no_balance_image.setVisibility(View.GONE);
 
                         // A new adapter is built on every first-page load.
                         rebateAdapter = new RebateAdapter(getApplicationContext(), mList, rebateStatu,Integral);
@@ -208,6 +228,11 @@
         if (rebateAdapter == null) {
             return;
         }
+        // A next page is already on its way, the last page came back short, or a refresh is about
+        // to replace the list; in each case reaching the end asks for nothing.
+        if (loadingMore || noMoreData || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // If the adapter holds 20 rows, lastIndex is 19, and paging fires only once
         // visibleLastIndex is also 19.
         int itemsLastIndex = rebateAdapter.getCount() - 1;
@@ -229,39 +254,30 @@
     }
 
     private void loadData() {
-        // Moves the offset one page of 20 past the previous request.
-        startNum = startNum + 20;
-        memberNo = getSharedPreferences("userinfo", MODE_PRIVATE).getInt("memberNo", 0);
-        List<String> keyname = new ArrayList<>();
-        keyname.add("memberNo");
-        keyname.add("startNum");
-        keyname.add("shopId");
-        keyname.add("rebateStatu");
-
-        HashMap<String, Object> para = new HashMap<>();
-        para.put("memberNo", memberNo);
-        para.put("startNum", startNum);
-        para.put("shopId", shopId);
-        para.put("rebateStatu", rebateStatu);
-        String url = "http://203.0.113.1:8206/adminShop/money/intList";
-        String listname = "rebateList";
-        MyAsyncTask mat = new MyAsyncTask(getApplication(), keyname, para, url, listname);
+        // Asks for the page one page of 20 past the last one that arrived. startNum itself moves
+        // on only when that page comes back, so a request that never answers skips no rows.
+        final Integer nextStart = startNum + PAGE_SIZE;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        MyAsyncTask mat = buildRequest(nextStart);
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                // A first-page load since this request was sent has replaced mList, so these rows
+                // do not belong after it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Each page is sorted on its own and then appended, so the order across pages
                 // follows the server's paging.
-                Collections.sort(data, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                        Date date1 = DateUtil.stringToDate(lhs.get("orderDate").toString());
-                        Date date2 = DateUtil.stringToDate(rhs.get("orderDate").toString());
-                        return date1.before(date2) ? 1 : -1;
-                    }
-                });
+                Collections.sort(data, NEWEST_FIRST);
                 mList_add = data;
 
                 if (mList_add != null) {
+                    startNum = nextStart;
+                    // A page shorter than a full page is the last one.
+                    noMoreData = mList_add.size() < PAGE_SIZE;
                     if (mList_add.size() != 0) {
                         IntegralIncome_view.setVisibility(View.VISIBLE);
                         // Appending to the list the adapter already holds, then notifying it,
@@ -281,4 +297,30 @@
         });
         mat.startAsyncTask();
     }
+
+    /**
+     * Builds the request for one page of rebate records starting at the given offset, for the
+     * stored member, the shop and the status flag.
+     */
+    private MyAsyncTask buildRequest(Integer start) {
+        // Falls back to 0 when no member number is stored.
+        memberNo = getSharedPreferences("userinfo", MODE_PRIVATE).getInt("memberNo", 0);
+        // Names the four parameters that are also put into para below; both go to MyAsyncTask
+        // together.
+        List<String> keyname = new ArrayList<>();
+        keyname.add("memberNo");
+        keyname.add("startNum");
+        keyname.add("shopId");
+        keyname.add("rebateStatu");
+
+        HashMap<String, Object> para = new HashMap<>();
+        para.put("memberNo", memberNo);
+        para.put("startNum", start);
+        para.put("shopId", shopId);
+        para.put("rebateStatu", rebateStatu);
+
+        String url = "http://203.0.113.1:8206/adminShop/money/intList";
+        String listname = "rebateList";
+        return new MyAsyncTask(getApplication(), keyname, para, url, listname);
+    }
 }
